In DataResult, every property name is spelled out as a separate literal three times: as the annotation name, as the alias, and again as the label in the toString output. The length "32" is likewise repeated on all five simple properties, and toString repeats the same quoting chain for each property. A rename or a length change therefore means finding several matching strings by hand, and a missed one compiles silently. Each of these facts should be stated once within the class. The annotation values, the field types and the exact toString text must all stay as they are today.

The class declares six properties: next, code, size, success, message and data. Each carries a Field annotation in which name and alias hold the same literal, and toString then writes that word a third time inside a fragment such as "next='". Nothing ties the three spellings together. If someone corrects the name in the annotation and forgets the label, the compiler has no complaint, and the printed form quietly disagrees with the declared one.

The length has the same weakness. Five of the six annotations end in an Atomic schema with fieldLength set to "32", and data has none because it is declared as an object. Five copies of one number look like five independent decisions, while the class treats all its simple values alike. I want one place that says what the length is, so that a reader sees at once that it is shared.

The third repetition is the formatting in toString. Every property goes through the same sequence: a label with an equals sign and an opening quote, then the value, then a closing quote. The only parts that differ are the label and the value, which is the usual sign that the sequence belongs in a small method taking those two things. The existing comment about the missing separator describes exactly that sequence, so it should sit with the method and not in the middle of a chain.

For the names and the length I use private static final String constants initialised with literals. Annotation elements accept only constant expressions, and such fields qualify, so the compiler puts the same text into the annotations as now. For code, name and alias still come out as "code" and the length as "32". An enum or a lookup map would not work here, since neither a method call nor a map access is allowed as an annotation value. That also rules out building the names at run time.

It would be tempting to share the whole Atomic annotation, as it is identical on the five simple properties. Java has no way to hold an annotation in a constant and refer to it from another annotation, so the string inside it is the largest piece that can be shared. I also leave the type strings alone. "boolean" and "int" each occur twice, but each one describes the Java type on the line just below it, and moving it away would make the declaration harder to read.

Using one constant for both name and alias does say that the two are meant to agree. That holds for all six properties today, so nothing is forced. If an alias ever has to differ, that one annotation can take its own value without disturbing the others. I keep the constants private, because they serve only this class and I do not want other code to start depending on them.

For printing I add a private static method that takes the builder, the name and the value as an Object. The value type matters a little: the present chain appends Boolean, Integer, String and the nested response directly, and null is a legal value for all of them. StringBuilder prints a null Object as the word null, just as it does a null String, and for a non-null Object it uses the object's own string form. So the wrappers, the message and the nested data all print as they do now.

Take an instance on which nothing has been set. The present code gives DataResult{next='null'code='null'size='null'success='null'message='null'data='null'}, and the new code gives the same characters, because the opening text, the order of the six calls and the closing brace are all kept. With next set to false and code set to 0, the output starts DataResult{next='false'code='0'size='null' both before and after. The lack of a space or comma between properties looks odd, but someone may be reading that text from logs, so I preserve it and say so in the comment.

A few neighbouring points need care. The constants are new static fields in a Serializable class, but static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so its value does not move. Whatever reads the Field annotations by reflection already meets one static field without that annotation, serialVersionUID itself, so further ones should probably be harmless. That is still worth checking against the library that processes them.

Nothing changes for callers. NasaTopsVehicleOpenServiceResponse keeps a DataResult in its result field and returns it from getResult, and it needs neither the constants nor the printing method. The field names and types stay the same, and so does the signature of toString.

A test should pin the complete toString text for two instances: one with nothing set, and one with every simple property filled in, including a message that contains a single quote, since quotes are written through without escaping both now and afterwards. If the Field annotation is retained at run time, which I expect but have to confirm, a second test can read it from each of the six fields and check that name and alias both equal the field's own name, and that the five simple properties declare "32". Together these cover every string that now comes from a shared place.

@@ -23,22 +23,38 @@
    */
   private static final long serialVersionUID = 4946410923840027888L;
 
-  @Field(name = "next", alias = "next", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
+  /**
+   * Property names, each used as the annotation name, as its alias and as the label in
+   * {@link #toString()}. They must stay compile-time constants to be allowed in annotations.
+   */
+  private static final String NEXT = "next";
+  private static final String CODE = "code";
+  private static final String SIZE = "size";
+  private static final String SUCCESS = "success";
+  private static final String MESSAGE = "message";
+  private static final String DATA = "data";
+
+  /**
+   * Length declared for every simple property; data is an object and declares none.
+   */
+  private static final String FIELD_LENGTH = "32";
+
+  @Field(name = NEXT, alias = NEXT, type = "boolean", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
   private Boolean next;
 
-  @Field(name = "code", alias = "code", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
+  @Field(name = CODE, alias = CODE, type = "int", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
   private Integer code;
 
-  @Field(name = "size", alias = "size", type = "int", atomicSchema = @Field.Atomic(fieldLength = "32"))
+  @Field(name = SIZE, alias = SIZE, type = "int", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
   private Integer size;
 
-  @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "32"))
+  @Field(name = SUCCESS, alias = SUCCESS, type = "boolean", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
   private Boolean success;
 
-  @Field(name = "message", alias = "message", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+  @Field(name = MESSAGE, alias = MESSAGE, type = "string", atomicSchema = @Field.Atomic(fieldLength = FIELD_LENGTH))
   private String message;
 
-  @Field(name = "data", alias = "data", type = "object")
+  @Field(name = DATA, alias = DATA, type = "object")
   private NasaOpenApiHandleLinkResponse data;
 
   public void setNext(Boolean next){
@@ -96,16 +112,23 @@
   @Override
   public String toString(){
     StringBuilder sb = new StringBuilder();
-    // Writes each property as name='value' with no separator between them, e.g.
-    // DataResult{next='false'code='0'...}; data prints through its own toString.
-    sb.append("DataResult{")
-      .append("next='").append(next).append('\'')
-      .append("code='").append(code).append('\'')
-      .append("size='").append(size).append('\'')
-      .append("success='").append(success).append('\'')
-      .append("message='").append(message).append('\'')
-      .append("data='").append(data).append('\'')
-      .append("}");
+    sb.append("DataResult{");
+    appendProperty(sb, NEXT, next);
+    appendProperty(sb, CODE, code);
+    appendProperty(sb, SIZE, size);
+    appendProperty(sb, SUCCESS, success);
+    appendProperty(sb, MESSAGE, message);
+    appendProperty(sb, DATA, data);
+    sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Writes one property as name='value' with no separator after it, so that properties follow
+   * each other directly, e.g. DataResult{next='false'code='0'...}. A value prints through its own
+   * toString, and an unset one prints as null.
+   */
+  private static void appendProperty(StringBuilder sb, String name, Object value){
+    sb.append(name).append("='").append(value).append('\'');
+  }
 }
